The home page header subscribes to three kinds of tips push (general, read and info-flow), but nothing happens when one arrives. Each push is accepted and dropped, so the home screen that owns the header cannot show a tip or refresh itself in response.

Let the owner of the header be told about each push, with a clear distinction between the three kinds and with the event's data passed on untouched. It should be possible to stop being told again. An owner that does not ask for this must see no change, and existing use of the header must keep working as it is.

The three subscriber classes in this holder each name an event and then do nothing with it. For home_infoflow_tips_new_push, home_read_tips_new_push and home_tips_new_push alike, onEvent has an empty body. The class comment says that registerListeners subscribes them and unregisterListeners removes them, so the holder goes through the whole subscription routine for pushes it then throws away.

The cause is that nothing connects a subscriber to anyone who could act on it. The fields beside the subscribers hold the root view and a refresh layout, but no callback. The classes are package-private inner classes, so the natural owner cannot sensibly override them either. RecentsSection creates the holder with an activity, resets its transform, registers the listeners and returns the root view; at no point can it say what should happen on a push.

I do not want to invent a reaction inside the holder. Neither the event names nor the two Object arrays tell me what a tip contains or how it should look, and deciding that here would tie the header to a guess. What the holder does know for certain is that a push came and which of the three kinds it was. Passing exactly that to the owner fills the gap without making up any meaning.

So the holder gets a public nested interface, OnTipsPushListener, and a setter for it. Each onEvent checks whether a listener is set and, if so, calls the method for its own kind. The setter follows the usual Android shape of one listener, replaced by the next call and cleared with null, which suits a header with a single owner. A list of listeners would need add and remove calls and rules about ordering that nothing here asks for.

The interface has one method per kind rather than a single method that takes the EventName. A single method would be shorter, but every owner would then have to compare event names, and a kind it overlooked would vanish silently, which is the very fault I am removing. With three methods, an implementer has to decide about each kind, even if the decision is an empty body. It also keeps the event center's naming out of the owner's code.

Both arrays go through as they are, in the same order and under the same names that onEvent uses. I don't copy them, unpack them or check them, because I have no basis for saying what a valid payload is. An event posted with a null array would reach the listener as null, so the interface comment warns of that. The owner is the right place to interpret the contents, since it is the one that knows what it wants to display.

Take a read-tips event whose args hold the single string "a" and whose params are null. Today ReadTipsListener.onEvent receives both and returns, and no other object learns of it. With a listener set, the same call leads to onReadTipsPush with that same one-element array and null, and neither of the other two methods is called. An info-flow event with two empty arrays likewise ends in onInfoFlowTipsPush with those two arrays.

Without a listener the result is the one we have now. The new field starts as null, each onEvent finds null and returns, and the push is ignored. That covers RecentsSection as it stands: it calls the same constructor and the same methods, and none of their signatures change. It can adopt the new setter whenever there is something useful to do with a tip.

Timing needs a word in the setter's comment. A push that arrives before a listener is set is dropped, as it is today, and is not replayed later. I considered remembering the last push of each kind, but that would mean keeping payloads of unknown size and age and perhaps showing a stale tip. An owner that wants every push can simply set its listener before it registers, since the setter works as soon as the holder exists.

The listener is independent of registration. The class comment describes registering and unregistering as a pair that works on the same subscriber instances, and I leave that pairing alone. Unregistering does not clear the listener, so an owner that unregisters and later registers again does not have to set it a second time. An owner that wants to let go for good passes null, and the comment says so.

The thread is the one point I cannot settle from this class. The callback runs directly inside onEvent, so it runs on whichever thread the event center delivers on. That is probably the main thread, given that this is home screen code, but it should be checked before an owner touches views from the callback. I state the direct call in the interface comment rather than hop threads here, because a hop would delay the push for everyone on the strength of an assumption.

A test should pin down the routing above all. It can call onEvent on each of the three subscribers with two distinct arrays and assert that only the matching method is called, with the very same array objects. A mix-up between the general and the read kind is the easiest mistake to make here, as their names are so close. Further cases are that no listener means no exception, that a second listener replaces the first, and that setting null silences the callbacks. The summary comment at the top of the class also has to mention the hand-over, since it is where a reader learns what the subscribers are for.

@@ -4,7 +4,8 @@
  * three tip subscribers. registerListeners subscribes them, registers the header plugin, checks
  * the find-tips interval and posts a banner task. unregisterListeners removes the same
  * subscriptions and the plugin registration and releases the banner items. The two calls are meant
- * to be paired, because both pass the same subscriber instances.
+ * to be paired, because both pass the same subscriber instances. Each subscriber hands its pushes
+ * to the listener given to setOnTipsPushListener; without a listener the pushes are ignored.
  */
 package cn.norvavio.moffice.main.local.home.header;
 
@@ -27,6 +28,38 @@
 
 public class HeaderPluginHolder {
     /**
+     * Receives the tips pushes that reach this header, with one method for each kind of tips. The
+     * methods are called directly from the subscriber's onEvent, so they run on the thread that
+     * delivers the event. The two arrays are those of the event, neither copied nor checked, and
+     * either may be null if the event was posted that way.
+     */
+    public interface OnTipsPushListener {
+        /**
+         * Called for each home_infoflow_tips_new_push event.
+         *
+         * @param args   the first array of the event, unchanged
+         * @param params the second array of the event, unchanged
+         */
+        void onInfoFlowTipsPush(Object[] args, Object[] params);
+
+        /**
+         * Called for each home_read_tips_new_push event.
+         *
+         * @param args   the first array of the event, unchanged
+         * @param params the second array of the event, unchanged
+         */
+        void onReadTipsPush(Object[] args, Object[] params);
+
+        /**
+         * Called for each home_tips_new_push event.
+         *
+         * @param args   the first array of the event, unchanged
+         * @param params the second array of the event, unchanged
+         */
+        void onTipsPush(Object[] args, Object[] params);
+    }
+
+    /**
      * Subscriber for the home info-flow tips push event. The name returned by getEventName is also
      * the key used to register and unregister it.
      */
@@ -41,6 +74,9 @@
 
         @Override
         public void onEvent(Object[] args, Object[] params) {
+            if (tipsPushListener != null) {
+                tipsPushListener.onInfoFlowTipsPush(args, params);
+            }
         }
     }
 
@@ -58,6 +94,9 @@
 
         @Override
         public void onEvent(Object[] args, Object[] params) {
+            if (tipsPushListener != null) {
+                tipsPushListener.onReadTipsPush(args, params);
+            }
         }
     }
 
@@ -75,6 +114,9 @@
 
         @Override
         public void onEvent(Object[] args, Object[] params) {
+            if (tipsPushListener != null) {
+                tipsPushListener.onTipsPush(args, params);
+            }
         }
     }
 
@@ -90,6 +132,11 @@
     private SwipeRefreshLayout swipeRefresh = null;
     private ViewGroup rootView;
     private InfoFlowTipsListener infoFlowTipsListener;
+    /**
+     * Told of every push that the three subscribers receive. It is null until the owner of the
+     * header sets one, and while it is null the pushes are ignored.
+     */
+    private OnTipsPushListener tipsPushListener = null;
 
     /**
      * getCommonView creates the header view during construction, so commonView is non-null for
@@ -124,6 +171,20 @@
     }
 
     /**
+     * Sets the listener that is told of each tips push. There is one listener at a time, so a new
+     * one replaces the one before it.
+     *
+     * A push that arrives while no listener is set is dropped and not replayed later. To miss
+     * none, set the listener before calling registerListeners. unregisterListeners does not clear
+     * it, so it is still in place when the header is registered again.
+     *
+     * @param listener the listener to call, or null to stop being told
+     */
+    public void setOnTipsPushListener(OnTipsPushListener listener) {
+        this.tipsPushListener = listener;
+    }
+
+    /**
      * Restores identity translation and scale on the root view. These View properties exist only
      * from API 11 (HONEYCOMB), hence the version check and the lint suppression.
      */
